The visual annotation index for a process always covers every value from time zero up to the analysis duration. When only part of a capture is being analysed, images and index entries are still produced for everything before the part of interest. That wastes work and clutters the output. Callers should be able to give an optional start time so that only values from that time up to the duration are indexed and processed. Existing callers that pass no start time must keep today's behaviour exactly. Time indexes written to the index must stay absolute.

Today the processing loop filters values against a fixed window. A value whose time is negative is taken from the queue and skipped with continue. A value whose time is greater than mDuration breaks out of the loop. Everything in between gets an XML element and a scheduled AnnotateVisualWorker. The lower edge of the window is therefore hard-wired to zero, while the upper edge already comes from the constructor. That asymmetry is the gap. A caller that wants a window starting later has no way to express it, so every earlier image is still decompressed and thumbnailed by a worker and listed in annotations.xml.

The natural fix mirrors what the class already does for the upper bound. I add a final field holding the start time next to mDuration, fill it from the constructor, and compare each value's time against it where the loop now compares against zero. The existing constructor stays with its exact signature and becomes a thin delegate that passes zero as the start. The one call site known to me builds AnnotateVisual with the six-argument form and a duration, so it compiles unchanged and gets the same window as before. The new seven-argument constructor takes the start time just before the duration. Its arity differs from the old one, so overload resolution is never ambiguous, and the int literal 0 in the delegating call widens to long without trouble.

The constructor has to stay a single body that ends in start(), because the comment there insists that every field is assigned before process can read it. A delegating constructor in Java must call this(...) as its first statement, so the full body moves into the new constructor. The old one does nothing but delegate. It must not call start() a second time, and it does not, since it has no body beyond the delegation.

I considered making the written time_index relative to the start, so that an index for a trimmed window would begin at zero. I reject that. The time_index attribute is part of the stored annotations.xml format, and whatever reads it probably lines those times up against the rest of the capture's timeline. Shifting them would silently misplace every annotation. Times stay absolute, and the new constructor's javadoc says so. For the same reason I do not add a new attribute recording the window on the root element. The document format stays exactly as it is.

Validation needs care. A negative start would let values with negative times through. Those times are dropped today, probably because they mark values with no usable timestamp. So the new constructor rejects a negative start with an IllegalArgumentException. The check runs right after super(...) and before any assignment, directory creation or thread start, so a rejected window leaves nothing on disk and no running task. The default start of zero never trips it.

I deliberately do not reject a start later than the duration. The delegating constructor passes zero as the start, and an existing caller could pass a negative duration. A check of start greater than duration would then throw where today the constructor succeeds, which changes behaviour for callers that never asked for a start time. The loop already copes with an inverted window. Any value before the start is dropped, and the first value at or after the start is necessarily past the duration, so it breaks out. The result is a well-formed, empty index, the same outcome as today when the first value already lies past the duration. I write that down in the javadoc and in the loop comment rather than leave it implicit.

The order of the two checks in the loop stays the same: the lower bound with continue first, then the upper bound with break. Swapping them would change one existing case. With a negative duration and a negative time, for example duration -5 and time -3, the value is skipped today and the loop keeps waiting. Checking the duration first would break out instead. Keeping the order means that with a start of zero the condition time < mStartTime is exactly the old time < 0, character for character in effect.

Values before the start are still taken from the queue, not left in it. That matches how negative times are handled now and keeps the producer from filling the queue and blocking. The break on the first value past the duration still leaves later values in the queue, as the existing comment says. I keep that comment and add a sentence about the inverted window under it.

One thing worth noting about the colour cycle: mCycleColor only advances for values that get past both checks, because the colour code sits after them. Dropped early values therefore do not consume palette slots. The first indexed value in a trimmed window gets slot 0, just as the first value of an untrimmed run does. That seems right, since a reader of the trimmed index sees a fresh cycle. It needs no code of its own, only awareness that the filtering sits above the colour assignment.

An example. Say the duration is 10000 and the queue delivers times -1, 500, 3000 and then 12000. Under the present lines, -1 is skipped, 500 and 3000 each produce a visual_annotation element and a worker, and 12000 ends the loop. Through the old constructor under the new lines the result is identical, because the start is zero. Through the new constructor with a start of 1000, -1 and 500 are both dropped, only 3000 is written and processed, and 12000 still ends the loop. The time_index of the one element is 3000, not 2000.

A second example covers the edges. With a start of 3000 and a duration of 3000, a value at exactly 3000 passes both checks. It is not less than the start and not greater than the duration, so it is written, and both bounds are inclusive as the javadoc states. With a start of 5000 and a duration of 3000, a value at 4000 is dropped and a value at 6000 breaks out, leaving an index with only the root element.

Beyond the constructor, the field and the loop, the file's opening comment needs a touch. It says each accepted value becomes an XML element. That is still true, but "accepted" now means inside the start-to-duration window, and the comment should say so. The field comment for the start states that it defaults to zero and that earlier values are taken and dropped, so anyone reading process knows where the lower bound comes from.

Tests should pin down a few things. The six-argument constructor must index exactly what it did before, including skipping negative times. A later start must drop earlier values while writing absolute time_index values for the rest. Both bounds must be inclusive. An inverted window must produce an empty but well-formed document. A negative start must throw IllegalArgumentException before any annotate directory is created. A further useful check is that no AnnotateVisualWorker is scheduled for a dropped value. In a headless run that can be observed by the absence of the corresponding thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Runs as an analysis task that drains visual annotation values from a blocking queue for one
  * process. It writes an index of them to annotations.xml in a per-process directory under
- * annotate/visual. Each accepted value becomes one XML element holding its time, image file name
- * and the message id from the Annotate instance. Each value also schedules an AnnotateVisualWorker
+ * annotate/visual. A value is accepted when its time lies between the start time (zero unless the
+ * caller gives one) and the duration, both inclusive. Each accepted value becomes one XML element
+ * holding its absolute time, image file name and the message id from the Annotate instance. Each
+ * accepted value also schedules an AnnotateVisualWorker
  * for its image, run on the current thread when headless and on the UI thread otherwise. The
  * worker tasks are kept in a list so that interrupt can cancel them and process can wait for them
  * before closing.
@@ -55,6 +57,11 @@
 
     private final @NonNull Annotate				mAnnotate;
     private final long							mDuration;
+    /**
+     * Earliest time that is indexed; values before it are taken from the queue and dropped. Zero
+     * unless a caller asks for a later start, and never negative.
+     */
+    private final long							mStartTime;
     private final @NonNull BlockingQueue<VisualAnnotationValue>	mAnnotationValues;
     private final @NonNull String					mImagePath;
     private final @NonNull String					mOutputPath;
@@ -65,11 +72,32 @@
     private int									mCycleColor;
     private final AbstractPerVmId.@NonNull PerVmNonUniquePid mPid;
 
+    /**
+     * Indexes every value from time zero up to and including {@code duration}.
+     */
     public AnnotateVisual(@NonNull String input, @NonNull String output, @NonNull UniqueProcess upid, @NonNull Annotate annotate,
             long duration, @NonNull BlockingQueue<VisualAnnotationValue> annotationValues) throws IOException {
+        this(input, output, upid, annotate, 0, duration, annotationValues);
+    }
+
+    /**
+     * Indexes only the values whose time lies between {@code startTime} and {@code duration}, both
+     * inclusive. Time indexes written to the XML stay absolute, not relative to {@code startTime}.
+     * A start later than the duration is allowed and gives an index with no entries.
+     *
+     * @throws IllegalArgumentException if {@code startTime} is negative
+     */
+    public AnnotateVisual(@NonNull String input, @NonNull String output, @NonNull UniqueProcess upid, @NonNull Annotate annotate,
+            long startTime, long duration, @NonNull BlockingQueue<VisualAnnotationValue> annotationValues) throws IOException {
         super(annotate.getHandler());
 
+        // Checked before any directory is made or the task is started.
+        if (startTime < 0) {
+            throw new IllegalArgumentException(String.format("Start time must not be negative: %d", startTime));
+        }
+
         mAnnotate = annotate;
+        mStartTime = startTime;
         mDuration = duration;
         mAnnotationValues = annotationValues;
 
@@ -119,10 +147,14 @@
                 // which ends the run without writing the closing tags.
                 VisualAnnotationValue annotationValue = mAnnotationValues.take();
                 long time = annotationValue.getTime();
-                if (time < 0) {
+                // Values before the start are dropped. The start is never negative, so negative
+                // times are still dropped, and with the default start of zero only they are.
+                if (time < mStartTime) {
                     continue;
                 }
                 // The first value past the duration ends the loop; later values stay in the queue.
+                // When the start lies past the duration, the first value at or after the start ends
+                // the loop and the index has no entries.
                 if (time > mDuration) {
                     break;
                 }
